The bundled Bible data test only samples a few spots: Genesis's counts, Revelation's code, one chapter of Genesis, one of Revelation, and a handful of group indexes. A table of contents that gives a book the wrong number of verse counts, a chapter whose catalog count drifts from the table of contents, or a group that puts a book in the wrong testament would all pass unnoticed. The test should check every book and every chapter of the canon and confirm that OT and NT split ALL exactly, in order. Each concern should live in its own test, so a failure points straight at the parser, the reader, the catalog or the groups.

Today the file has two test methods, and each bundles several unrelated concerns. The first feeds the table of contents asset to TocParser, then feeds hand-written text to ChapterParser and PropertiesReader. The second asks the catalog for verse counts and then builds the book groups. When any assertion fails, JUnit reports the failure under the method name, `parsersReadBooksChaptersVersesAndNames` or `catalogCountsVersesAndGroupsTheCanon`. That name says little about which component broke, and every assertion after the failing one never runs.

The bigger weakness is coverage. For the table of contents, only Genesis is checked in detail: its name, code, a chapter count of 3 and verse counts of { 3, 3, 3 }. Revelation is checked only for its code "REV". The other 64 books could carry a `chapterCount` that disagrees with the length of their `verseCounts` array, or a duplicated book code, and the test would stay green. For the catalog, exactly three calls to `getVerseCount` are made: GEN chapter 2, REV chapter 1 and the unknown code XYZ. For the groups, only four positions are probed: OT index 38, NT index 0, and `nt.indexOf` for ALL index 39 and ALL index 0.

I want the test to walk the whole canon. For the table of contents, I loop over every parsed Book, assert that `chapterCount` equals `verseCounts.length`, and collect the codes into a set whose size must be 66. The size check on the list already exists, so a set of the same size proves the codes are distinct. I use the book code as the assertion message so a failure names the book. The set is a raw `Set` backed by a `HashSet`, matching the raw `List` and `Map` the file already uses. That needs two new java.util imports.

For the catalog, the natural cross-check is against the table of contents itself. I parse toc.xml through TocParser, which is already shown returning `verseCounts`. Then, for every book and every chapter from 1 to `chapterCount`, I assert that `catalog.getVerseCount(code, chapter, assets)` equals `verseCounts[chapter - 1]`. Chapters are 1-based here: the existing lines call REV chapter 1 "Revelation's first chapter" and expect 2. I could take the books from `catalog.loadBooks(assets)` instead. But comparing the catalog against itself would prove less, and I am less sure its books carry populated `verseCounts`. Going through TocParser keeps the expectation independent of the thing under test. The message is the code and the chapter, such as "GEN 3", so a mismatch points at one chapter.

Two examples make the gain concrete. Suppose the catalog returned 0 for GEN chapter 3 because that chapter's data were missing. Today's lines only ask about GEN chapter 2, get 3 and pass. The new loop reaches GEN chapter 3, expects 3 from `verseCounts[2]` and fails with "GEN 3", expected 3 but was 0. Or suppose the table of contents gave EXO a `chapterCount` of 3 but only two verse counts. Nothing today looks at Exodus. The new toc loop fails with the message "EXO", expected 3 but was 2.

For the groups, the existing assertions already state the intended shape: ALL has 66 books, OT 39, NT 27, and ALL index 39 is NT index 0. I generalise that into one loop over ALL. For index i below `ot.size()`, OT's book at i must have the same code, `ot.indexOf` must give i and `nt.indexOf` must give -1. Otherwise NT's book at `i - ot.size()` must match, `nt.indexOf` must give that offset and `ot.indexOf` must give -1. The existing comment says `indexOf` matches a book taken from the ALL list, and the loop only ever passes books from ALL, so it respects that contract. Comparing by `bookCode` rather than identity stays correct whether or not the groups share Book instances. The existing single-point assertions stay, so nothing is loosened.

Restructuring the methods keeps every current check. The parser test becomes three methods: one for the table of contents, one for the chapter parser's null text on a self-closing element, and one for the properties reader's skipping and first-'=' splitting. The catalog test becomes two: verse counts in one, groups in the other. The groups test needs its own `BibleRegistry.getInstance().getBible("telugu-bible")` lookup, which repeats the existing call. Each method keeps its existing comments next to the assertions they explain, and the new method names describe what each one pins down.

Some edge cases I deliberately leave alone. I do not assert that every verse count is positive, because the bundled data is trimmed and I cannot vouch that no chapter is empty. I do not probe chapter numbers past `chapterCount`, because the current lines say nothing about how the catalog treats an out-of-range chapter. The only fallback they document is an unknown code, which yields 0. I also avoid asserting a localized name for every book and keep the single Revelation check, since whether the names file covers all 66 codes still has to be confirmed.

The header comment lists what the test asserts, so it gains a sentence about the cross-checks: catalog counts must match the table of contents for every chapter, and OT followed by NT must reproduce ALL in order. Nothing outside this test class depends on the test method names, so renaming them is safe. No production code changes; the test only reads through the same parsers, catalog and groups the reading screen already uses.

@@ -2,7 +2,9 @@
  * Checks the bundled Bible data through the same parsers and catalog the reading screen uses.
  * TocParser, ChapterParser and PropertiesReader are fed raw streams, then BookCatalog and
  * BookGroups are read over the assets. The asserted counts describe the bundled data: Genesis has
- * three chapters of three verses each, and Revelation's first chapter has two verses.
+ * three chapters of three verses each, and Revelation's first chapter has two verses. Beyond these
+ * samples every book is cross-checked: the catalog's verse count for each chapter must match the
+ * table of contents, and the OT group followed by the NT group must give the ALL group in order.
  */
 package in.valdaren.telugubible;
 
@@ -22,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,7 @@
 	}
 
 	@Test
-	public void parsersReadBooksChaptersVersesAndNames() {
+	public void tocParserReadsTheCanon() {
 		final List books = TocParser.parseBooks(assets.openAsset("telugu-bible/toc.xml"));
 		assertEquals(66, books.size());
 		final Book genesis = (Book) books.get(0);
@@ -56,12 +60,27 @@
 		assertArrayEquals(new int[] { 3, 3, 3 }, genesis.verseCounts);
 		assertEquals("REV", ((Book) books.get(65)).bookCode);
 
+		// Every book lists one verse count per chapter, and no two books share a code.
+		final Set codes = new HashSet();
+		for (int i = 0; i < books.size(); i++) {
+			final Book book = (Book) books.get(i);
+			assertEquals(book.bookCode, book.chapterCount, book.verseCounts.length);
+			codes.add(book.bookCode);
+		}
+		assertEquals(66, codes.size());
+	}
+
+	@Test
+	public void chapterParserKeepsEmptyVerses() {
 		// A self-closing v element gives a Verse whose text is null rather than an empty string.
 		final List verses = ChapterParser.parseChapter(text("<chapter><v n=\"1\">ఒకటి</v>\n<v n=\"2\"/></chapter>"));
 		assertEquals(2, verses.size());
 		assertEquals("ఒకటి", ((Verse) verses.get(0)).text);
 		assertNull(((Verse) verses.get(1)).text);
+	}
 
+	@Test
+	public void propertiesReaderSkipsBlankAndCommentLines() {
 		// The blank line and the line starting with # are skipped, so three entries remain. A
 		// value keeps everything after the first '=', which is why NOTE maps to "a=b".
 		final Map names = PropertiesReader.readProperties(text("GEN=ఆదికాండము\n\n# names\nEXO=నిర్గమకాండము\nNOTE=a=b\n"));
@@ -71,7 +90,7 @@
 	}
 
 	@Test
-	public void catalogCountsVersesAndGroupsTheCanon() {
+	public void catalogCountsVersesForEveryChapter() {
 		final BookCatalog catalog = BibleRegistry.getInstance().getBible("telugu-bible");
 		assertEquals(3, catalog.getVerseCount("GEN", 2, assets));
 		assertEquals(2, catalog.getVerseCount("REV", 1, assets));
@@ -79,6 +98,21 @@
 		assertEquals(0, catalog.getVerseCount("XYZ", 1, assets));
 		assertEquals("ప్రకటన గ్రంథము", ((Book) catalog.loadBooks(assets).get(65)).localizedName);
 
+		// Every chapter of every book reports the verse count the table of contents gives it.
+		// Chapters are numbered from 1, so chapter c is verseCounts[c - 1].
+		final List books = TocParser.parseBooks(assets.openAsset("telugu-bible/toc.xml"));
+		for (int i = 0; i < books.size(); i++) {
+			final Book book = (Book) books.get(i);
+			for (int chapter = 1; chapter <= book.chapterCount; chapter++) {
+				assertEquals(book.bookCode + " " + chapter, book.verseCounts[chapter - 1],
+						catalog.getVerseCount(book.bookCode, chapter, assets));
+			}
+		}
+	}
+
+	@Test
+	public void bookGroupsSplitTheCanonInOrder() {
+		final BookCatalog catalog = BibleRegistry.getInstance().getBible("telugu-bible");
 		final List groups = BookGroups.createGroups(catalog, assets);
 		// The groups come in the order ALL, OT, NT, so OT index 38 is Malachi, the last of its 39
 		// books.
@@ -91,5 +125,19 @@
 		// 39 OT books, and it is NT's index 0, while Genesis gives -1.
 		assertEquals(0, nt.indexOf(all.getBook(39)));
 		assertEquals(-1, nt.indexOf(all.getBook(0)));
+
+		// Read in order, OT then NT gives ALL again, and each testament finds only its own books.
+		for (int i = 0; i < all.size(); i++) {
+			final Book book = all.getBook(i);
+			if (i < ot.size()) {
+				assertEquals(book.bookCode, ot.getBook(i).bookCode);
+				assertEquals(i, ot.indexOf(book));
+				assertEquals(-1, nt.indexOf(book));
+			} else {
+				assertEquals(book.bookCode, nt.getBook(i - ot.size()).bookCode);
+				assertEquals(i - ot.size(), nt.indexOf(book));
+				assertEquals(-1, ot.indexOf(book));
+			}
+		}
 	}
 }
